The round-trip tests leave a few gaps in what XmlDocument is trusted to handle. The loop that replaces children while iterating runs over a single child, so a child list that shifts under the loop would go unnoticed. No test checks that text outside ASCII survives the UTF-8 load and save. Quotes, ampersands and angle brackets inside attribute values are never escaped and read back. Only one kind of malformed input is checked. The tests should cover these cases without dropping or loosening any existing check.

The first test loads a small screens document, queries it, edits it, saves it to UTF-8 bytes and reloads those bytes to confirm the edits survive. Inside it, a loop walks `cond.getChildElements()` and calls `cond.replaceChild(expr, child)` on each child. The comment above the loop says it replaces a child while iterating the children. However, the loaded `state-condition` holds exactly one `hide-attr`, so the loop runs once.

That single pass cannot tell a safe child list from a fragile one. If `getChildElements` were ever backed by a live view that shifts when a node is swapped out, one child would still be replaced correctly. Only a second child would be skipped or visited twice. The test is meant to guard exactly this pattern, and today it cannot fail for that reason.

The cheapest way to close that gap is to keep the same loop and give it more to do. I add a second `<hide-attr attr="a2"/>` to the input string. I rather not write a separate test with its own fixture, because the existing loop with `getOwnerDocument().createElement` and `replaceChild` is the code under test, and copying it elsewhere would only duplicate it.

After reloading, I check that `selectElements("//state-condition/hide-expr")` returns two elements and that the second has `attr` "a2". I also check that `selectSingleElement("//state-condition/hide-attr")` is null, so no original child was left behind. The existing check that the first `hide-expr` carries "a1" still holds, because `selectSingleElement` presumably returns the first match in document order. The loop comment gets a sentence saying why there are two children.

As an example, take the new input with children a1 and a2. If the list stayed stable, the reloaded document has `hide-expr` a1 then `hide-expr` a2, with length 2 and no `hide-attr`. If the list shifted so that a2 was never visited, the reloaded document would hold `hide-expr` a1 and `hide-attr` a2. Then the length check sees 1 and the null check fails. Under the current one-child input, both outcomes look the same.

The second gap is character encoding. The file header says the helpers convert through UTF-8 bytes, and the second test checks that `save` writes a declaration naming UTF-8. But every string the tests use is plain ASCII, so a wrong charset anywhere on the path would go unseen. I add a test that loads `<attribute name="caf\u00e9">Stra\u00dfe</attribute>` and reads both the attribute and the text back unchanged. It also selects the element with a predicate on the non-ASCII value, which checks that path queries compare decoded strings rather than bytes.

The same test covers escaping in attribute values. The first test already sends `&` and `<` through element text. Attribute values have their own rule, because quotes must be escaped when the value is written inside double quotes. So I set an attribute to `"quoted" & <angled> \u20ac`. I also create a `description` child whose text mixes the euro and pound signs with `<`, `&` and quotes. After save and reload, all of these must come back character for character.

I also check one thing about the raw saved string: it must not contain the literal `<angled>`. Well-formed XML can never hold a raw `<` inside an attribute value or in text, so this check cannot be tied to one serializer's style. I leave out any check on whether the euro sign is written raw or as a character reference, because both are correct output. This check needs `assertFalse`, so I add it to the static imports next to the others.

The third gap is malformed input. Today only `<a><b></a>` is checked, and that covers a single kind of error, a mismatched end tag. I add a test that loops over several different faults. The cases are an unclosed root, two root elements, an unquoted attribute value, a repeated attribute, an undeclared entity reference and text after the root element. Each must make `load` throw IllegalArgumentException.

For example, `<a b=c/>` is never passed to `load` today, so nothing checks how it fails. Under the new test it must raise IllegalArgumentException rather than some other exception escaping from the parser. Each case passes the input string as the assertion message, so a failure names the input that caused it.

I keep to a plain loop with the three-argument `assertThrows`, since parameterized tests would need a library the file does not use yet. The lambda captures the loop variable, which is effectively final in an enhanced for loop. I leave empty input out on purpose, since how `load` treats zero bytes is a separate question from malformed markup. The existing `<a><b></a>` check and its comment stay as they are. The header comment is extended to mention the non-ASCII, attribute-escaping and malformed-input coverage, so it still describes the file correctly.

@@ -3,11 +3,13 @@
  * that the edits survive. The load and save helpers convert through UTF-8 bytes. Path queries
  * match plain element names even under a default namespace. selectElements returns an array, while
  * selectNodes returns a list that can also hold attribute nodes. Malformed XML on load is reported
- * as IllegalArgumentException.
+ * as IllegalArgumentException, whatever kind of fault it has. Characters outside ASCII and markup
+ * characters in attribute values and text come back unchanged after a save and reload.
  */
 package com.oracle.determinations.util.xml.dom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +38,7 @@
     void selectsModifiesAndSavesRoundTrip() {
         XmlDocument doc = load("<interactive-components xmlns=\"urn:screens\"><screen-set>"
             + "<screen name=\"s1\"><control type=\"Image\"><internal-properties/></control>"
-            + "<state-condition><hide-attr attr=\"a1\"/></state-condition></screen>"
+            + "<state-condition><hide-attr attr=\"a1\"/><hide-attr attr=\"a2\"/></state-condition></screen>"
             + "<screen name=\"s2\"><list><option value=\"uncertain\">?</option></list></screen>"
             + "</screen-set></interactive-components>");
 
@@ -59,7 +61,8 @@
         // 1 is the second screen's name.
         assertEquals("s2", doc.selectNodes("//screen/@name").get(1).getInnerText());
 
-        // replace a child while iterating the children
+        // replace each child while iterating the children; there are two, so a child list that
+        // shifted under the loop would leave one of them unreplaced
         XmlElement cond = screens[0].selectSingleElement("state-condition");
         for (XmlElement child : cond.getChildElements()) {
             // The replacement is created from the child's own document so that it can be placed
@@ -84,10 +87,42 @@
         XmlDocument reloaded = load(save(doc));
         assertEquals("###uncertain###", reloaded.selectSingleElement("//option").getAttribute("value"));
         assertEquals("a1", reloaded.selectSingleElement("//state-condition/hide-expr").getAttribute("attr"));
+        XmlElement[] exprs = reloaded.selectElements("//state-condition/hide-expr");
+        assertEquals(2, exprs.length);
+        assertEquals("a2", exprs[1].getAttribute("attr"));
+        // No original child survives the replacement loop.
+        assertNull(reloaded.selectSingleElement("//state-condition/hide-attr"));
         assertEquals("false & <true>", reloaded.selectSingleElement("//property[@name=\"link-new-window\"]").getInnerText());
         assertEquals("show-screen", reloaded.selectElements("//screen")[0].getFirstChildElement().getName());
         // The default namespace declaration survives the round trip as an attribute on the root.
         assertTrue(reloaded.getDocumentElement().hasAttribute("xmlns"));
+    }
+
+    @Test
+    void keepsNonAsciiAndMarkupCharactersThroughRoundTrip() {
+        XmlDocument doc = load("<rulebase><attribute name=\"caf\u00e9\">Stra\u00dfe</attribute></rulebase>");
+        XmlElement attribute = doc.selectSingleElement("/rulebase/attribute");
+        // Characters outside ASCII are decoded from the UTF-8 bytes on load.
+        assertEquals("caf\u00e9", attribute.getAttribute("name"));
+        assertEquals("Stra\u00dfe", attribute.getInnerText());
+        // A path predicate on a non-ASCII value finds the same element.
+        assertEquals("Stra\u00dfe", doc.selectSingleElement("//attribute[@name=\"caf\u00e9\"]").getInnerText());
+
+        // Quotes, ampersands and angle brackets in an attribute value are escaped on save.
+        attribute.setAttribute("text", "\"quoted\" & <angled> \u20ac");
+        XmlElement description = doc.getDocumentElement().createChildElement("description");
+        description.setInnerText("5 \u20ac < 10 \u00a3 & \"more\"");
+
+        String xml = save(doc);
+        // A raw '<' can never appear inside an attribute value or text, however the rest is written.
+        assertFalse(xml.contains("<angled>"), xml);
+
+        XmlDocument reloaded = load(xml);
+        XmlElement reloadedAttribute = reloaded.selectSingleElement("/rulebase/attribute");
+        assertEquals("caf\u00e9", reloadedAttribute.getAttribute("name"));
+        assertEquals("\"quoted\" & <angled> \u20ac", reloadedAttribute.getAttribute("text"));
+        assertEquals("Stra\u00dfe", reloadedAttribute.getInnerText());
+        assertEquals("5 \u20ac < 10 \u00a3 & \"more\"", reloaded.selectSingleElement("/rulebase/description").getInnerText());
     }
 
     @Test
@@ -105,4 +140,25 @@
         // The unclosed b tag makes load throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> load("<a><b></a>"));
     }
+
+    @Test
+    void rejectsEachKindOfMalformedXml() {
+        String[] malformed = {
+            // the root element is never closed
+            "<a>",
+            // a second root element follows the first
+            "<a/><b/>",
+            // the attribute value is not quoted
+            "<a b=c/>",
+            // the same attribute appears twice
+            "<a b=\"1\" b=\"2\"/>",
+            // the entity is never declared
+            "<a>&undeclared;</a>",
+            // text follows the root element
+            "<a/>trailing",
+        };
+        for (String xml : malformed) {
+            assertThrows(IllegalArgumentException.class, () -> load(xml), xml);
+        }
+    }
 }
